When the next item in the landscape play list starts, the only way to move the highlight is to call initData again with the whole list. That re-copies the list and refreshes even when nothing changed. The adapter should allow updating just the playing item and reading it back.

Today the adapter keeps the playing position in mCurrentIndex, and the only way to set it is initData. That method copies the given list into a new ArrayList, stores the index and calls notifyDataSetChanged. The overlay wrapper creates the adapter and calls initData once with the page type, the list and the current index. To move the highlight after autoplay advances, it would have to pass all three again. That rebuilds the copy for nothing, and it quietly picks up any changes made to the caller's list since the last call. The comment in initData says those changes should only show when initData is deliberately called again.

I want a separate setter for the playing index. It stores the new value and calls notifyDataSetChanged only when the value actually differs, so a repeated call for the same item does not trigger a redraw. A matching getter lets the wrapper ask which item is highlighted, for example to scroll the list to it, without keeping its own copy. I am not adding a setter for the list alone. Replacing the list is already what initData is for, and a second path would blur the copy rule.

getView already compares position with mCurrentIndex and sets the title colour on every bind, so no change is needed there. An index of -1 or one past the end still highlights nothing, as the field comment says. The getter returns the value as stored, even if it is out of range. The field comment should mention both ways the value is set. initData behaves exactly as before, so the existing call compiles and does what it does today.

Take a list of five items with index 2 playing when item 3 starts. Today the caller must call initData(pageType, list, 3), which re-copies the list and redraws. With the setter, setCurrentIndex(3) turns the title of row 3 to #3b84e9 and row 2 back to white, keeping the existing copy. Calling setCurrentIndex(3) again returns without redrawing. A test should check that getCurrentIndex reports 3, that getCount stays at five, and that an out-of-range value such as 7 leaves every title white.

@@ -36,7 +36,8 @@
     private final Context mContext;
     private List<PlayItem> mPlayList = new ArrayList<>();
     /**
-     * Index of the playing item; -1 or any index outside the list highlights no row.
+     * Index of the playing item, set by initData or setCurrentIndex; -1 or any index outside the
+     * list highlights no row.
      */
     private int mCurrentIndex = -1;
 
@@ -54,6 +55,27 @@
         mPlayList = playList == null ? new ArrayList<PlayItem>() : new ArrayList<>(playList);
         mCurrentIndex = currentIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another item without replacing the list; nothing is redrawn when the
+     * index is unchanged.
+     *
+     * @param currentIndex the item playing now, or -1 for none
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (currentIndex == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = currentIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the index of the playing item as last set, which may lie outside the list
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
     }
 
     @Override
